A progress listener attached to a multipart upload can show the wrong state. If no listener was attached during part of the upload, the position replayed on attach is stale, often zero. The listener is never told the total size, so it cannot draw a proportional bar. A retried write replays the position the failed attempt reached. Attaching a listener from another thread races with the upload's updates. A listener attached at any moment should receive the known total and the true current position, and each write should start from zero.

Today the entity wraps the caller's output stream in a ProgressReportingOutputStream and hands it the inner `wrapper` listener. The wrapper forwards `setProgress` and `setMax` to the real `listener` when one is set. It records `lastProgress` only inside that null check. `setListener` stores the new listener and calls `wrapper.setProgress(lastProgress)` so a late listener starts at the current position instead of at nothing.

The replay only works if a listener was present the whole time. Because `lastProgress` is updated only while `listener != null`, the bytes written while no listener was attached are never recorded. Take a body whose content length is 1000, started with no listener, and a listener attached after 400 bytes. The stream has been reporting counts up to 400, but all of them were dropped, so `lastProgress` is still 0 and the new listener is told 0. The field's own comment says it "holds the last count forwarded while a listener was set". That describes the behaviour accurately, and the behaviour is the weakness.

The second gap is the maximum. `wrapper.setMax` exists, but the output stream is built from only the target stream and the wrapper. It is given no length, so it probably never knows the total and never calls `setMax`. Even if something did call it, `setListener` replays only the progress and never the maximum. A listener attached mid-upload gets a byte count with nothing to scale it against. The entity itself is the one object that can know the total, through `getContentLength()`, which MultipartEntity computes from its parts.

The third gap is retries. The entity is repeatable when all its parts have a known length, and an HTTP client may call `writeTo` more than once for the same request. Nothing resets `lastProgress` between attempts. If an attempt reaches 700 of 1000 bytes and fails, a listener attached before the retry has written anything is shown 700 for a body that is starting again from the beginning.

The fourth gap is threading. The upload runs `writeTo` on a worker thread, and the listener is most likely attached or swapped from the UI side. `listener` and `lastProgress` are plain fields, read and written from both threads with no synchronisation. A replay in `setListener` can interleave with an update from the stream. The listener could then see a newer position followed by the older replayed one, and the field writes are not guaranteed to be visible across threads anyway.

My plan is to keep the entity's shape and its public surface. The three constructors, `addPart`, `debugGetContent` and `setListener(ProgressListener)` keep their signatures. The work is in the state the wrapper keeps and in what happens at the start of each write. The wrapper records `lastProgress` and a new `lastMax` unconditionally, then forwards to the listener if there is one. Recording comes first, so the stored position is right even while nobody is listening.

I add a private lock object shared by the wrapper's two methods and by `setListener`. Holding it while recording, forwarding and replaying means a listener sees either the replay and then later updates, or the updates alone, never a stale value after a fresh one. I considered making the fields volatile instead. That would fix visibility but not the interleaving between reading `lastProgress` and calling the listener, so a lock is the smaller correct answer. The listener is called while the lock is held. A listener that calls `setListener` from inside its callback is on the same thread and re-enters the monitor. The only risk is a listener that blocks on another thread, which is already wrong for a progress callback.

For the maximum, `writeTo` asks a small private helper for the total before writing. The helper returns the content length when it is non-negative and fits in an int. Otherwise it returns an `UNKNOWN_MAX` sentinel of -1. MultipartEntity reports a negative length when any part has an unknown size, such as a stream body. `ProgressListener.setMax` takes an int, so lengths beyond `Integer.MAX_VALUE` are treated as unknown rather than truncated to a wrong total. When the total is known, `writeTo` reports it through the wrapper, then reports progress 0, then writes. Routing both calls through the wrapper means they are recorded for later replay and forwarded to any current listener in the same way.

I could have made the output stream take the length itself. That would change a sibling class this file only constructs, and the entity is the natural owner of its own size, so I keep it here. I could also have reset `lastMax` to unknown on each write. But the length of a repeatable entity does not change between attempts, and keeping a maximum that some other caller reported through the wrapper is more useful than clearing it.

`setListener` then stores the listener under the lock. If the listener is non-null, it replays `lastMax` when that is known and then `lastProgress`. The maximum comes first so the listener can scale the position it receives next. Setting a null listener still just detaches, as before. Recording continues while detached, so a later attach is accurate. `debugGetContent` still writes through `super.writeTo` on a plain byte stream, so building the debug text still reports nothing and does not disturb the stored state. Its comment stays true.

With the new code, the first example goes as follows. The body has a 1000-byte length and no listener at first. `writeTo` records max 1000 and progress 0, and the stream's counts are recorded up to 400. Attaching a listener then delivers `setMax(1000)` followed by `setProgress(400)`, instead of just 0. In the retry example, the second `writeTo` records progress 0 before writing anything. A listener attached at that point gets `setMax(1000)` and `setProgress(0)` instead of 700. A caller that attaches a listener before the upload and keeps it sees two extra calls at the start of each write, `setMax` with the total and `setProgress(0)`. It may also see a `setMax` on attach that it never received before. That is the outcome the task asks for.

The file header comment and the field comments describe the old recording rule and only the progress replay, so they need rewording to match. The AbstractLoader and RequestUtils uses only construct the entity, add parts, check or cast its type and ask for the debug text. None of that changes.

A test should pin down several things. First, attaching a listener after counts were reported with none attached replays the last count. Second, `writeTo` on an entity of string parts reports `setMax` equal to `getContentLength()` before any progress. Third, a part of unknown length leads to no `setMax` call. Fourth, a second `writeTo` replays 0 to a listener attached before any bytes flow. Fifth, `setListener(null)` followed by updates and a re-attach replays the latest values.

@@ -1,8 +1,10 @@
 /*
- * Multipart HTTP body that reports upload progress. writeTo sends the output through a
- * ProgressReportingOutputStream, whose running byte counts go to wrapper, which forwards them to
- * the listener set by setListener. It also tracks whether every added part is a StringBody, so
- * that debugGetContent can render the whole body as text for logging.
+ * Multipart HTTP body that reports upload progress. writeTo reports the body length as the
+ * maximum when it is known, resets the position to zero, and sends the output through a
+ * ProgressReportingOutputStream, whose running byte counts go to wrapper. The wrapper records the
+ * latest maximum and position whether or not a listener is set, and forwards them to the listener
+ * set by setListener, which replays them on attach. It also tracks whether every added part is a
+ * StringBody, so that debugGetContent can render the whole body as text for logging.
  */
 package uk.gov.pelvalin.lib.http;
 
@@ -24,13 +26,27 @@
  */
 class ProgressReportingMultipartEntity extends MultipartEntity {
 
+    /** Value of lastMax while the total size of the body is not known. */
+    private static final int UNKNOWN_MAX = -1;
+
+    /**
+     * Guards listener, lastProgress and lastMax, which the uploading thread and the thread that
+     * attaches the listener share.
+     */
+    private final Object progressLock = new Object();
     /** Progress listener. */
     private ProgressListener listener;
     /**
-     * Holds the last count forwarded while a listener was set; setListener replays it, so a
-     * listener attached mid-upload shows the current position at once.
+     * Holds the last count reported by the upload, whether or not a listener was set;
+     * setListener replays it, so a listener attached mid-upload shows the current position at
+     * once.
      */
     private int lastProgress;
+    /**
+     * Holds the last maximum reported, or UNKNOWN_MAX if none is known yet; setListener replays
+     * it before the position so the listener can scale it.
+     */
+    private int lastMax = UNKNOWN_MAX;
     /**
      * Becomes false for good once any non-StringBody part is added through either addPart
      * overload.
@@ -42,16 +58,21 @@
 
         @Override
         public void setProgress(int value) {
-            if (listener != null) {
-                listener.setProgress(value);
+            synchronized (progressLock) {
                 lastProgress = value;
+                if (listener != null) {
+                    listener.setProgress(value);
+                }
             }
         }
 
         @Override
         public void setMax(int value) {
-            if (listener != null) {
-                listener.setMax(value);
+            synchronized (progressLock) {
+                lastMax = value;
+                if (listener != null) {
+                    listener.setMax(value);
+                }
             }
         }
     };
@@ -76,7 +97,26 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        int max = totalForListener();
+        if (max != UNKNOWN_MAX) {
+            wrapper.setMax(max);
+        }
+        // Every write starts from zero, so a retried request does not replay the position
+        // reached by an earlier attempt.
+        wrapper.setProgress(0);
         super.writeTo(new ProgressReportingOutputStream(outstream, wrapper));
+    }
+
+    /**
+     * Returns the body length as an int for ProgressListener.setMax, or UNKNOWN_MAX when the
+     * length cannot be computed (a part of unknown size) or does not fit in an int.
+     */
+    private int totalForListener() {
+        long length = getContentLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            return UNKNOWN_MAX;
+        }
+        return (int) length;
     }
 
     @Override
@@ -115,13 +155,20 @@
     }
 
     /**
-     * Set the listener.
+     * Set the listener. A non-null listener is told the known maximum, if any, and then the
+     * current position, so it is up to date even when attached mid-upload.
      *
      * @param listener the listener.
      */
     public void setListener(final ProgressListener listener) {
-        this.listener = listener;
-
-        wrapper.setProgress(lastProgress);
+        synchronized (progressLock) {
+            this.listener = listener;
+            if (listener != null) {
+                if (lastMax != UNKNOWN_MAX) {
+                    listener.setMax(lastMax);
+                }
+                listener.setProgress(lastProgress);
+            }
+        }
     }
 }
